The status test leaves two order endings half-checked. After mg-2 is cancelled and mg-3 is completed, nothing confirms that the version rose, that the stored order carries the new status (and the cancel reason), or that no action stays enabled.

At present the test follows mg-1 closely. It asserts the version after Confirm and after Delivery failed, reads back the stored ticketStatus and reason through `stored`, and finishes with `buttons(List.of())`. The other two endings only wait for the row text through `withNote` or `act`. mg-2 is cancelled with the note "Closed early" and the test moves straight on to mg-3. mg-3 ends with `act("Complete", TicketStatus.Completed)` and nothing after it. A cancel that updates the row but drops the reason, skips the version, or leaves Complete enabled on a Canceled order would go unnoticed.

I want one small helper that pins down how an order ends: the selected ticket's version, the stored ticketStatus, and that no status action remains. I would rather have this than repeat the three assertions twice. It sits beside `stored` and uses only what the file already has: `list.getSelectedTicket().getVersion()`, `stored(id)` and `buttons`. For the stored status I compare against `status.name()`. The existing check stores "Confirmed" for TicketStatus.Confirmed, and the cloud data uses "Ready", so the enum name is probably the stored form.

For mg-2, the ticket probably starts at version 1 like mg-1, which reached 2 after its first change. The cancel should therefore leave version 2, stored ticketStatus "Canceled", reason "Closed early", and an empty button list. The reason check stays separate because only the note actions carry one. For mg-3 the test already asserts version 2 after the conflict, so Complete should give version 3 and stored "Completed", again with no action left. Today both endings are accepted whatever the version or the enabled buttons.

The helper waits for the buttons through `buttons`, so a panel that rebuilds a little late does not fail it. It reads the version from the row that is still selected, which is the order just changed. No existing check is dropped or loosened, and mg-1 keeps its explicit assertions. Its stored form for DeliveryFailed is not pinned anywhere yet, so I leave it alone.

@@ -118,6 +118,16 @@
 
 	private static JSONObject stored(String id) {
 		return new JSONObject(OnlineOrderDAO.getInstance().findByTicketId(id).getTicketJson());
+	}
+
+	/**
+	 * Checks that the selected order ended in the status at the version, both in the list and as
+	 * stored, and that no status action remains for it.
+	 */
+	private void ended(String id, TicketStatus status, int version) throws Exception {
+		assertEquals(version, list.getSelectedTicket().getVersion());
+		assertEquals(status.name(), stored(id).getString("ticketStatus"));
+		buttons(List.of());
 	}
 
 	@Test
@@ -173,6 +183,9 @@
 		// A Ready order marked for pickup offers no On the way.
 		buttons(List.of("Complete", "Cancel order"));
 		withNote("Cancel order", "Closed early", TicketStatus.Canceled);
+		// A canceled order keeps its reason, is stored at the next version and offers no action.
+		ended("2", TicketStatus.Canceled, 2);
+		assertEquals("Closed early", stored("2").getString("reason"));
 
 		select("mg-3");
 		// Changing mg-3 directly through the service raises its version, so the confirm from the
@@ -185,5 +198,6 @@
 		shown(TicketStatus.Confirmed);
 		assertEquals(2, list.getSelectedTicket().getVersion());
 		act("Complete", TicketStatus.Completed);
+		ended("3", TicketStatus.Completed, 3);
 	}
 }
